When an HTTP call is canceled and its response has already arrived, the callback gets an IOException saying "Canceled". When a canceled call ends in an error instead, the callback gets the raw error, so a deliberate cancel looks like a network fault. Report a cancel the same way in both cases, keep the underlying error available for diagnosis, and leave failures of calls that were not canceled as they are.

Two branches of run() hand a call outcome to a ResponseCallback, and they disagree about cancellation. Opcode 15 asks call.canceller.isCanceled() and, if it is true, swaps the response for IOException("Canceled"). The fallback branch, which serves opcode 8 and every unlisted opcode, never asks. It passes the bound throwable to onFailure whatever the state of the call. A callback that wants to stay quiet after a user cancel therefore has a dependable signal on one path and none on the other, and which path it gets depends only on how the call happened to end.

The check belongs in the fallback branch, at the moment the action runs. That is when opcode 15 decides as well, and it also covers a cancel that arrives between posting the action and running it. Deciding when the object is built would miss that window. I could ask each callback to check the call for itself, but opcode 15 already makes that decision on the callback's behalf, so following it is the smaller surprise. The message moves into one private constant used by both branches, so the two cannot drift apart.

Simply replacing the error would throw away information, so I keep it as the cause. Take a canceled call whose bound throwable is SocketTimeoutException("timeout"). Today onFailure receives exactly that exception. Afterwards it receives an IOException with the message "Canceled" whose cause is the timeout. If the same call was not canceled, onFailure receives the same SocketTimeoutException object before and after.

One case needs care: the HTTP layer probably reports some cancels itself as an IOException with the message "Canceled". Wrapping that would give a "Canceled" caused by "Canceled", which only clutters a stack trace, so such an error goes through as the same instance. The test is on both type and message, so an IllegalStateException("Canceled") is still wrapped and the callback can rely on getting an IOException after a cancel. The visible cost is that code matching on a specific exception type after a cancel now has to look at the cause. That follows directly from what is wanted. The casts keep their order, with argument2 cast before holder.call, so a slot of the wrong type fails where it did before. The opening comment describes the fallback as delivering only a failure, so it has to change too.

Tests should run the fallback with a canceled call and a timeout, and pin the IOException type, the "Canceled" message and the identity of the cause. A second case uses a call that is not canceled and checks that the very same throwable arrives. A third binds an IOException("Canceled") to a canceled call and checks that it is not wrapped. For opcode 15, a canceled call should still yield "Canceled" with no cause, and onResponse should not be called.

@@ -4,7 +4,8 @@
  * three slots to the types that branch expects and makes one call. The slots are fixed at
  * construction, and a slot of the wrong type throws ClassCastException only when the action runs.
  * Opcode 15 and the fallback branch both deliver an HTTP call outcome to a ResponseCallback: 15 as
- * a response or a cancel, the fallback as a failure.
+ * a response or a cancel, the fallback as a failure or a cancel. Both report a cancel as an
+ * IOException with the message "Canceled".
  */
 package app.dispatch
 
@@ -197,20 +198,39 @@
                 // A canceled call reports failure with an IOException instead of delivering the
                 // response, so onResponse is never reached on this path after a cancel.
                 if (call.canceller.isCanceled()) {
-                    responseCallback.onFailure(call, IOException("Canceled"))
+                    responseCallback.onFailure(call, IOException(CANCELED_MESSAGE))
                 } else {
                     responseCallback.onResponse(call, response)
                 }
             }
 
             else -> {
-                // Reached for opcode 8 and for any opcode not listed above. The bound throwable is
-                // passed to onFailure together with the holder's call.
+                // Reached for opcode 8 and for any opcode not listed above. If the holder's call is
+                // canceled by now, the failure is reported as a cancel, as for opcode 15. Otherwise
+                // the bound throwable is passed to onFailure unchanged.
                 val holder = target as CallHolder
                 val responseCallback = argument1 as ResponseCallback
                 val error = argument2 as Throwable
-                responseCallback.onFailure(holder.call as Call, error)
+                val call = holder.call as Call
+                if (call.canceller.isCanceled()) {
+                    responseCallback.onFailure(call, asCancelFailure(error))
+                } else {
+                    responseCallback.onFailure(call, error)
+                }
             }
         }
     }
+
+    // Turns the error of a canceled call into the IOException that reports a cancel, keeping the
+    // error as its cause. An error that already reports a cancel is returned as it is.
+    private fun asCancelFailure(error: Throwable): IOException {
+        if (error is IOException && error.message == CANCELED_MESSAGE) {
+            return error
+        }
+        return IOException(CANCELED_MESSAGE, error)
+    }
+
+    private companion object {
+        const val CANCELED_MESSAGE = "Canceled"
+    }
 }
